Once a clip's speed, trim points or rotation have been changed in the editor, there is no way back to how the clip started. Choosing the old speed again does not help, because the durations are rounded down each time and the display duration comes out different. Users should be able to return a clip to its starting trim, durations, speed and rotation exactly, and the editor should be able to tell whether a clip differs from that start. Code that finishes preparing a clip after creating it must be able to declare that prepared state the start.

The class keeps only the current values. The constructor stores its arguments in plain fields, sets displayDuration equal to timelineDuration, and from then on every speed change or setter overwrites what was there. Nothing remembers the first values, so anything that wants to offer "put this clip back" has to keep its own copy of them, or try to reach them by reversing the changes.

Reversing does not work. changeSpeed multiplies the timeline duration and trimOut by playSpeed over the new speed and casts the result to long, so each step drops the fraction. The next step starts from the shortened number, because only the current number is stored. Two speed changes that should cancel out therefore leave a small error behind.

Take a clip built at 1x with trimIn 1000, trimOut 5000 and timeline 4000. Going to 3x gives a timeline of 1333 and a trimOut of 1666. Going back to 1x gives 3999 and 4998 instead of 4000 and 5000. A few milliseconds are harmless once, but the values never climb back, and a simple comparison with the old numbers says the clip is still altered.

The display duration strays further. getDurationAtSpeed scales trimIn, and changeSpeed never rescales trimIn itself; it passes newDisplayDuration on, presumably from that method. In the same example the display duration begins at 4000, becomes 333 at 3x, and becomes 3000 after the return to 1x, since 1000 is multiplied by 3. I do not want to alter that arithmetic here, because callers may well depend on what changeSpeed yields today. It does show that replaying the speed cannot be the way back.

So I record a start state and restore it by plain assignment. Six values matter: both trim points, both durations, speed and rotation. resetToStart copies them back without any scaling, which in the example brings back 1000, 5000, 4000, 4000 and 1x exactly, however many speed changes came before. Rounding no longer plays a part because nothing is calculated.

The alternative would be to keep unscaled durations and derive the scaled ones on demand. That would also cure the drift, but the setters accept values at the current speed, so each would need converting, and getters would start returning slightly different numbers after repeated changes. That is a much larger change in behaviour than a way back requires. A history of every step is likewise more than this needs; one starting point is enough.

Recording only in the constructor is not quite sufficient. I know that EditorViewModel builds a mix clip, then calls changeSpeed with the clip's speed, and also attaches the clip with setClip. If the constructor's numbers were the only possible start, a reset there would undo part of the preparation rather than the user's work. saveStartState is therefore public: the constructor calls it once all six fields are set, and a caller can call it again when its own set-up is finished. Whether that mix clip should do so still has to be checked with the editor code.

Speed also lives outside this object. changeSpeed hands the new value to the attached clip and to the transition, and a reset must do the same, or the clip would keep playing at 3x while the durations describe 1x. The constructor and changeSpeed each carry their own copy of those two guarded calls, and I would rather not add a third, so they move into a private pushSpeed that all three use. The order is unchanged: playSpeed is overwritten after the scaling, and the push follows it.

One start value needs care. A caller passes getRawPlaySpeed as an argument next to a rotation, probably when building the second half of a split, and that can be -1 when no clip is attached. I restore playSpeed to precisely what was saved, so the object really is back at its start, but I do not send a zero or negative speed to a clip that has been attached since. In that case the clip and transition receive 1. For any positive start speed they receive that speed unchanged.

The transition itself is not part of the start state. It can be set separately from timing, and dropping or replacing it on a reset would surprise someone who only wants the trim and speed back. Only its speed follows. Rotation is restored in this object alone; the editor passes the result of rotateClockwise to its own rotateClip, so a caller that resets a rotated clip will have to apply getRotation in the same manner.

isChangedFromStart compares the same six values, so a reset control can be enabled only when it would have an effect on them. Rotation is compared by whole turns: a clip that starts at 360 and is turned four times ends at 0 because of the modulo, and that is the same picture. A plain inequality would report a change there. Speed and durations are compared exactly, so going to 3x and back to 1x still counts as changed, which is right, since 3999 is not 4000. It looks only at this object's values, so a clip attached with a different speed of its own does not count as a change.

Tests should pin the 1x, 3x, 1x example: timeline 3999 and a reported change before the reset, then all six values restored and no change reported after it. Others should cover a reset after the trim setters, a second saveStartState following changeSpeed, four turns from 360, and a start speed of -1 with a clip attached, where the clip must end at 1. Existing callers see no difference, because nothing resets unless asked and changeSpeed computes the same numbers as today.

@@ -5,6 +5,8 @@
  * the transition from its filters. changeSpeed rescales the durations and trim-out against the
  * current speed, then pushes the new speed to the Clip and transition, so the stored playSpeed has
  * to stay the speed the current durations were measured at.
+ * The constructor also records its values as the start state; resetToStart brings that state back
+ * and saveStartState replaces it with the current one.
  */
 package com.talriza.chat.camera.edit.bean;
 
@@ -26,6 +28,13 @@
     private float playSpeed = 1f;
     private VideoTransitionModel transition;
     private Clip clip;
+    // The state resetToStart goes back to, written only by saveStartState.
+    private long startTrimIn;
+    private long startTrimOut;
+    private long startTimelineDuration;
+    private long startDisplayDuration;
+    private float startSpeed;
+    private float startRotation;
     /**
      * Random for each instance, so two infos built from the same clipId still get distinct keys;
      * ThumbClipView hands it to the thumbnail provider.
@@ -44,13 +53,9 @@
         // Display duration starts equal to the timeline duration until a speed change or a setter
         // moves it.
         this.displayDuration = timelineDuration;
-
-        if (getClip() != null) {
-            getClip().setPlaySpeed(speed);
-        }
-        if (transition != null) {
-            transition.setSpeed(speed);
-        }
+        saveStartState();
+
+        pushSpeed(speed);
     }
 
     /**
@@ -121,6 +126,13 @@
         setTimelineDuration((long) (getTimelineDuration() * playSpeed / speed));
         setTrimOut((long) (getTrimOut() * playSpeed / speed));
         playSpeed = speed;
+        pushSpeed(speed);
+    }
+
+    /**
+     * Hands the speed to the attached Clip and the transition; playSpeed is left to the caller.
+     */
+    private void pushSpeed(float speed) {
         if (getClip() != null) {
             getClip().setPlaySpeed(speed);
         }
@@ -139,6 +151,35 @@
      */
     public long getDurationAtSpeed(float speed) {
         return (long) (getTrimIn() * playSpeed / speed);
+    }
+
+    /**
+     * Makes the current trim, durations, speed and rotation the state resetToStart goes back to.
+     * The constructor calls it; call it again when set-up continues after construction.
+     */
+    public void saveStartState() {
+        startTrimIn = trimIn;
+        startTrimOut = trimOut;
+        startTimelineDuration = timelineDuration;
+        startDisplayDuration = displayDuration;
+        startSpeed = playSpeed;
+        startRotation = rotation;
+    }
+
+    /**
+     * Copies the saved values back instead of scaling again, because changeSpeed truncates: a
+     * timeline of 4000 at 1x is 1333 at 3x and only 3999 back at 1x. The transition stays and
+     * just takes the restored speed.
+     */
+    public void resetToStart() {
+        trimIn = startTrimIn;
+        trimOut = startTrimOut;
+        timelineDuration = startTimelineDuration;
+        displayDuration = startDisplayDuration;
+        playSpeed = startSpeed;
+        rotation = startRotation;
+        // The start speed is -1 if it came from getRawPlaySpeed without a clip; push 1 then.
+        pushSpeed(startSpeed <= 0 ? 1 : startSpeed);
     }
 
     public Clip getClip() {
@@ -201,6 +242,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any value that resetToStart restores differs from the saved one.
+     */
+    public boolean isChangedFromStart() {
+        return trimIn != startTrimIn
+                || trimOut != startTrimOut
+                || timelineDuration != startTimelineDuration
+                || displayDuration != startDisplayDuration
+                || playSpeed != startSpeed
+                // Whole turns do not count, so 0 and 360 are the same rotation.
+                || (rotation - startRotation) % 360 != 0;
     }
 
     public float rotateClockwise() {
